The round popup can only show the scores it was given when it was set up. When a manager grants the next round, the round label moves on but the scores stay as they were, so the popup has to be built again to show new numbers. If the same popup is set up a second time with fewer groups, a group that dropped out keeps its old score line on screen. The popup should be able to show fresh scores while it stays open, and should only ever show the groups currently in play.

Today `init` does all the score work itself. It builds an array from the four `getGroupScores` getters on the `GameScores` it receives. It then walks the four score views and, for each group whose number appears in `groups`, makes the view visible and writes the group title and score. Nothing keeps `groups` or the scores after that call. `nextRound()` only increments `step` and rewrites the title, so the label says the next round while the numbers still belong to the round in which the popup was opened.

There is a second, quieter gap in the same loop. It only ever sets views to `View.VISIBLE`. The comment on `init` promises that only the groups in play are shown, but a view that was made visible by an earlier call is never hidden again. One fragment probably calls `init` more than once on the same `roundDialog`, once with step 1 and once with the step counter's value. That is exactly the case where a group missing from the second list would keep its stale line.

The fix I want gives the popup a memory of which groups are in play and a single place that renders the scores. I will keep a `groups` field and move the loop out of `init` into a private `showScores(GameScores)`. That method writes the line for each group in play and sets every other view to `View.GONE`. `init` then stores the list, updates the title and calls `showScores`. On top of that I add two public entry points. `updateScores(GameScores)` refreshes the numbers without touching the label. `nextRound(GameScores)` advances the label and refreshes the numbers in one call, for the moment when the next round is granted.

I store a copy of the list, built with `new ArrayList<>(groups)`, rather than the caller's reference. Callers pass lists such as `groupKeys` or `groupList` that probably live on the fragment and may be rebuilt or cleared for the next round. Once the popup re-renders later, it must keep using the groups it was set up with, not whatever the fragment's list holds at that moment. That needs `java.util.ArrayList` imported next to `List`. Starting the field as an empty `ArrayList` also means a stray `updateScores` before `init` would simply hide all lines instead of failing on a null list. It is still meant to be called after `init`, and the doc comment says so.

Another option would be to make callers construct a new popup each round. The fragments already hold the popup in a public field and call `nextRound()` on it, so reuse is clearly the intended pattern. Rebuilding would also drop the button listeners for no reason. Another option would be to add the scores as a parameter to the existing `nextRound()`. That would break both fragments that call it without arguments, so I add an overload instead. `nextRound()` keeps doing exactly what it does now. `init` keeps its signature, its button wiring and its text format of title, full-width colon, value and "分".

The loop bound becomes `scoreViews.length` instead of the literal 4. That is the same value, since `onBindView` builds exactly four views, but it ties the loop to the array it indexes. The values array still has four entries, and the group numbers are still matched as the strings "1" to "4" through `String.valueOf(i + 1)`. That matches the contract written on `init`.

Here is an example. A popup is set up with step 1, groups ["1", "3"], and scores of 10 for group 1 and 25 for group 3. Today and after the change, views 0 and 2 show their titles with 10分 and 25分. Then the next round is granted with scores of 15 and 30. Today `nextRound()` gives the title 第2轮 while the lines still read 10分 and 25分. With `nextRound(scores)` the title reads 第2轮 and the lines read 15分 and 30分. In a second case, the same popup is set up again with groups ["1"]. Today view 2 stays visible with 25分. After the change it is set to `View.GONE`.

The caller-visible difference is that score views for groups not in play are now hidden explicitly. If the layout already starts them as gone, which the visibility toggle suggests, a first `init` looks the same as before. Only reused popups change, and that is the point. I also extend the class comment so it says that the scores can be refreshed while the popup stays open. The `init` comment now states that the other lines are hidden.

A test should pin down a few things. After `init` with two groups, exactly those two views are visible with the expected text. A second `init` with one group hides the other. `nextRound(GameScores)` increments the title and rewrites the numbers. `updateScores` changes the numbers but leaves the title alone. Mutating the list passed to `init` afterwards must not change what a later refresh shows.

@@ -9,6 +9,7 @@
 import com.gartaro.redgame.R;
 import com.viewkit.base.dialog.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.socket.ScriptPlayer;
@@ -16,11 +17,13 @@
 /**
  * Scores of the groups in play after a round, with three actions: next, next round and game over.
  * The buttons do not close the popup; the page does when it moves on.
+ * The scores can be refreshed while the popup stays open, so it can be reused across rounds.
  */
 public class GroupPopup extends BaseDialog {
     private TextView titleView;
     private TextView[] scoreViews;
     private int step;
+    private List<String> groups = new ArrayList<>();
 
     public GroupPopup(Context context) {
         super(context);
@@ -42,20 +45,15 @@
     }
 
     /**
-     * groups holds the numbers "1" to "4" of the groups in play; only their scores are shown.
+     * groups holds the numbers "1" to "4" of the groups in play; only their scores are shown,
+     * the lines of the other groups are hidden. The groups are kept for later score refreshes.
      */
     public void init(int step, List<String> groups, GameScores scores, View.OnClickListener next,
                      View.OnClickListener nextRound, View.OnClickListener gameOver) {
         this.step = step;
+        this.groups = new ArrayList<>(groups);
         updateTitle();
-        int[] values = new int[]{scores.getGroupScores1(), scores.getGroupScores2(),
-                scores.getGroupScores3(), scores.getGroupScores4()};
-        for (int i = 0; i < 4; i++) {
-            if (groups.contains(String.valueOf(i + 1))) {
-                scoreViews[i].setVisibility(View.VISIBLE);
-                scoreViews[i].setText(ScriptPlayer.getInstance().getGroupTitle(i) + "：" + values[i] + "分");
-            }
-        }
+        showScores(scores);
         dialog.findViewById(R.id.btn_next).setOnClickListener(next);
         dialog.findViewById(R.id.btn_next_round).setOnClickListener(nextRound);
         dialog.findViewById(R.id.btn_game_over).setOnClickListener(gameOver);
@@ -69,7 +67,40 @@
         updateTitle();
     }
 
+    /**
+     * The next round was granted with these scores: the label moves on and the scores are refreshed.
+     */
+    public void nextRound(GameScores scores) {
+        nextRound();
+        showScores(scores);
+    }
+
+    /**
+     * Shows new scores for the groups given to init, without touching the round label.
+     * Call it after init.
+     */
+    public void updateScores(GameScores scores) {
+        showScores(scores);
+    }
+
     private void updateTitle() {
         titleView.setText("第" + step + "轮");
     }
+
+    /**
+     * Writes the scores of the groups in play and hides the lines of the others,
+     * so that a popup reused with fewer groups keeps no stale line.
+     */
+    private void showScores(GameScores scores) {
+        int[] values = new int[]{scores.getGroupScores1(), scores.getGroupScores2(),
+                scores.getGroupScores3(), scores.getGroupScores4()};
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (groups.contains(String.valueOf(i + 1))) {
+                scoreViews[i].setVisibility(View.VISIBLE);
+                scoreViews[i].setText(ScriptPlayer.getInstance().getGroupTitle(i) + "：" + values[i] + "分");
+            } else {
+                scoreViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
